The radio group control can only be changed by the user tapping a button. Once it is built, calculator code cannot find out which option is selected or pick one itself. That blocks restoring a previous choice or presetting an option other than the first. A descriptor with no labels also crashes the build, because the first button is checked unconditionally.

Code should be able to read the current selection and choose an option by index, both before and after the control is built. Choosing after the build should reach the descriptor's listener just as a tap does.

Today the control keeps its selection in the private currentIndex, which starts at 0. setupUi builds one RadioButton per group label and stores each generated view id in mIds under its position. It then calls radiogroup.check(mIds.get(0)) and writes "0" to the parameter. The check listener scans mIds for the checked id and sets currentIndex to the matching position, or to -1. It then calls mListener. beforeCalculate copies currentIndex into the parameter. The RadioGroup itself is a local variable of setupUi, so once that method returns nothing else in the control can reach the buttons. Nothing reads currentIndex from outside either. The selection is write-only from the user's side and invisible to code.

I want two public operations: one that returns the selected index and one that selects an index. The getter simply returns currentIndex, which the listener already keeps current. The setter needs the group, so setupUi will keep it in a new mRadioGroup field that stays null until the buttons exist. That null check is also how the setter tells whether it runs before or after the build. setupUi cannot run from the base constructor, because it uses mIds, and subclass field initializers run only after super returns. So a call before setupUi is a real case, not a theoretical one.

After the build, the setter checks mIds.get(index) on the stored group. I could instead set currentIndex directly and call the listener myself. Going through RadioGroup.check is better: the group's own change callback runs, so the visible button, currentIndex and the descriptor's listener all move together, exactly as they do for a tap. Geometry_ArcAverageCal registers a listener through setOnCheckedChangeListener, and it probably reacts by changing the rest of its form. A programmatic choice has to reach it the same way, or the form would show one option while laid out for another. If the requested button is already checked, check does nothing and no callback fires. That is fine because currentIndex already holds that index.

Before the build, the setter can only remember the index. It stores it in currentIndex. setupUi then checks that button instead of always the first, and writes that index to the parameter. The default stays exactly as today: with no prior call, currentIndex is 0, so the first button is checked and "0" is written. setupUi checks the button before it attaches the change callback, so the preselection does not notify the descriptor's listener. That matches what happens to index 0 today.

Range handling needs care. Negative indices are rejected in both phases, and the setter returns false. After the build, an index at or beyond mIds.size() is also rejected with false and changes nothing. Before the build, the number of options is not settled in this control; I would rather not depend on the exact type getGroupLabels returns. So a stored index that proves out of range is replaced by 0 in setupUi. That is the same first-button default as today, and the parameter stays consistent with what is checked.

The same guard fixes the empty case. With no labels, mIds is empty and mIds.get(0) returns null. Unboxing it for check(int) throws a NullPointerException while setupUi is running. In the new setupUi the check call runs only when mIds holds at least one id, and the parameter still receives "0". The row is simply empty instead of crashing the screen.

The id-to-index scan moves into a private indexOfId helper that returns the position or -1. The listener calls it, and so can anything else that later needs the mapping. The comment about key positions matching button indices moves with the loop, since it explains that loop. The -1 result for an unknown id is kept, so beforeCalculate still writes whatever the listener last computed. The file header and the javadoc on currentIndex both say setupUi checks the first button. Both need rewording, because that is now only the default.

Some examples, with labels A, B and C. Today there is no way to select C from code; only a tap sets currentIndex to 2. With the new setter called after the build with 2, the group checks C's id and the callback sets currentIndex to 2. The descriptor's listener receives 2, the getter returns 2, and beforeCalculate writes "2". Called before the build with 1, the setter stores 1 and returns true. setupUi checks B and writes "1", and the getter returns 1. Called before the build with 5, the setter also returns true, but setupUi falls back to A and writes "0". Called after the build with 5 or -1, the setter returns false and A stays checked.

Existing callers are unaffected. The constructor, Uid, the listener interface and beforeCalculate keep their signatures. The descriptor's listener still gets the same index for a tap. The only outward differences are the two new public methods and that an empty label list no longer throws.

A test should pin down these cases. First, that the default build still checks index 0 and writes "0". Second, that a pre-build selection of 1 is what setupUi checks and writes. Third, that a pre-build out-of-range value falls back to 0. Fourth, that a post-build selection notifies the descriptor's listener once with the new index and is reported by the getter. Fifth, that out-of-range or negative indices after the build return false without changing anything. Last, that a descriptor without labels builds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of radio buttons from the descriptor's group labels, placed under the control's
  * label, and tracks which button is checked as a zero-based index. setupUi stores each button's
- * generated view id under its index, checks the first button and writes "0" to the parameter. The
- * check listener maps the checked id back to an index and forwards it to the descriptor's
- * listener. beforeCalculate copies that index into the parameter as a string.
+ * generated view id under its index, checks the preselected button (the first unless
+ * setCheckedIndex chose another beforehand) and writes that index to the parameter. The check
+ * listener maps the checked id back to an index and forwards it to the descriptor's listener.
+ * getCheckedIndex and setCheckedIndex read and change the selection from code. beforeCalculate
+ * copies that index into the parameter as a string.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -19,11 +21,13 @@
 
 public class GRadioGroup extends GBaseControlView {
 	/**
-	 * Starts at 0 to match the button setupUi checks; becomes -1 if a checked id matches no stored
-	 * button.
+	 * Starts at 0, the button setupUi checks unless setCheckedIndex stored another index first;
+	 * becomes -1 if a checked id matches no stored button.
 	 */
 	private int currentIndex = 0;
 	private SparseArray<Integer> mIds = new SparseArray<Integer>();
+	/** The group built by setupUi; null until then. */
+	private RadioGroup mRadioGroup = null;
     private IOnCheckedChangeListener mListener = null;
 	
 	public GRadioGroup(Context context, UiDescriptorOfRadioButton uid) {
@@ -60,22 +64,22 @@
 			radiogroup.addView(btn, lp);
 		}
 		this.addView(radiogroup);
+		mRadioGroup = radiogroup;
 		// 绑定默认值
-		radiogroup.check(mIds.get(0));
-		mParam.setValue(String.valueOf(0));  
+		// An index stored before setupUi that names no button falls back to the first one.
+		if (currentIndex < 0 || currentIndex >= mIds.size()) {
+			currentIndex = 0;
+		}
+		if (mIds.size() > 0) {
+			radiogroup.check(mIds.get(currentIndex));
+		}
+		mParam.setValue(String.valueOf(currentIndex));
 		// Read once here, so a listener set on the descriptor after setupUi is not used.
 		mListener =Uid().OnChangeListener;
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            	// The key position of the checked id equals the button index here.
-            	currentIndex = -1;
-            	for (int k = 0; k < mIds.size(); k++) {
-            		if (mIds.valueAt(k).intValue() == checkedId) {
-            			currentIndex = k;
-            			break;
-            		}
-            	}
+            	currentIndex = indexOfId(checkedId);
             	if (mListener!=null){
                     mListener.onCheckedChanged(currentIndex);
                 }
@@ -83,6 +87,43 @@
         });
 	}
 	
+	/** Returns the zero-based index of the checked button, or -1 if none could be matched. */
+	public int getCheckedIndex(){
+		return currentIndex;
+	}
+
+	/**
+	 * Selects the option at the given zero-based index. Before setupUi the index is only stored
+	 * and applied when the buttons are built (an index beyond the options falls back to the
+	 * first). Afterwards the matching button is checked, which reports the change to the
+	 * descriptor's listener just like a tap. Returns false and changes nothing when the index
+	 * is negative or, after setupUi, names no button.
+	 */
+	public boolean setCheckedIndex(int index){
+		if (index < 0) {
+			return false;
+		}
+		if (mRadioGroup == null) {
+			currentIndex = index;
+			return true;
+		}
+		if (index >= mIds.size()) {
+			return false;
+		}
+		mRadioGroup.check(mIds.get(index));
+		return true;
+	}
+
+	private int indexOfId(int checkedId){
+		// The key position of the checked id equals the button index here.
+		for (int k = 0; k < mIds.size(); k++) {
+			if (mIds.valueAt(k).intValue() == checkedId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean beforeCalculate(){
 		mParam.setValue(String.valueOf(currentIndex));
